Changing the alpha of `ColorValue.Unspecified`, or converting it to another color space, treats it as a real color. With a non-zero alpha the result no longer equals `Unspecified`, so code that checks for "no color set" takes it for a deliberate choice and can paint a black tint instead of falling back to its default. `withAlpha` and `convert` should both give back `Unspecified` when they are handed `Unspecified`, whatever alpha or target space is asked for. Every other color, including `Transparent`, must keep its present results, and the comments should state the rule.

`Unspecified` is a marker, not a color. It is packed by `ColorFactory.fromComponents` with four zero channels in `NamedColorSpaces.unspecified`, and it means something only as long as its packed value survives intact, because the natural test for it is equality with that constant. I know that `VGroup` assigns `ColorValue.Unspecified` to its color, and that `ProfileUi` tints whatever color it holds with `withAlpha(0.18F, color)`. So the marker and the functions that rework colors live in the same program and can plausibly meet.

`withAlpha` has no notion of the marker. It reads red, green and blue, takes the color space, and hands all of that with the new alpha to `ColorFactory.fromComponents`. For an ordinary color that is exactly right. For `Unspecified` it builds a new value that sits in the unspecified space but carries a real alpha, and that value is neither a usable color nor the marker any more. `convert` has the same gap: it starts by looking up the current space and goes on to a `ColorConnector`, with no check that there is a color to convert. The result is probably a plain transparent value in the target space, which again no longer says that nothing was set.

Take `withAlpha(0.18F, ColorValue.Unspecified)`. Today it amounts to `fromComponents(0.0f, 0.0f, 0.0f, 0.18f, NamedColorSpaces.unspecified)`, which differs from `Unspecified` in its alpha. A caller that compares with the constant concludes that a color was chosen and probably draws a faint black. With the check in place the call returns `Unspecified` itself and the caller's fallback applies. With alpha `0.0f` the present lines already rebuild the same components the constant is made from, so the fault shows only once the requested alpha is large enough to be stored as something other than zero, which is the usual reason for calling the function.

By contrast, `withAlpha(0.5f, ColorValue.Transparent)` must stay as it is. `Transparent` is a genuine color with zero alpha, and raising its alpha to get a half-transparent black is a legitimate request. That is why I cannot test for zero channels or zero alpha: such a test would catch `Transparent` too. Comparing the whole packed value with `Unspecified` tells the two apart, since they belong to different color spaces, and it leaves the path for every other input untouched.

I also consider treating any value in the unspecified space as the marker. That would quietly rewrite values someone assembled there on purpose through `fromComponents`, and it would go beyond the equality test that callers can make themselves. The exact comparison is the narrower rule and the easier one to explain. Asking each caller to check before calling is the other option, but it spreads one rule over many places, and the next caller would forget it.

The comparison goes into a small private helper, `isUnspecified`, so both functions share one definition and no new public surface appears. In `convert` the check comes first, before the space lookup, so the marker never reaches a connector at all. Nothing changes in how an ordinary color picks its connector.

One consequence deserves a plain statement: `convert` no longer promises a result in the target space when its input is `Unspecified`. A caller that goes on to read channels gets the zeros the marker is packed with, which should be harmless, but a caller that relies on the resulting space being the target has to be checked. I put this in the comment on `convert`, and the comments on `withAlpha`, on the constant and at the top of the file state the same rule.

A test should pin down that `withAlpha` returns exactly `Unspecified` for alphas such as `0.0f`, `0.18f` and `1.0f`, and that `convert` does so for sRGB and for at least one other target. It should also assert that `withAlpha(0.5f, Transparent)` does not equal `Unspecified` and decodes to an alpha near one half, and that `withAlpha(0.5f, Blue)` keeps its blue channel at full strength. Those last cases guard against the check growing too wide.

@@ -2,7 +2,8 @@
  * Wraps and decodes a packed 64-bit color whose low six bits index a color space. sRGB colors
  * (index 0) keep four 8-bit channels in the top 32 bits; other spaces keep red, green and blue as
  * 16-bit half floats and alpha as a 10-bit value. The static accessors decode single channels, and
- * convert moves a color between spaces through a cached connector.
+ * convert moves a color between spaces through a cached connector. Unspecified is a marker for "no
+ * color set" rather than a color, so withAlpha and convert hand it back unchanged.
  */
 package unnamed;
 
@@ -51,9 +52,14 @@
 
     /**
      * Converts the packed color to the target space through a ColorConnector built from the
-     * color's current space.
+     * color's current space. Unspecified holds no color to convert and is returned as it is, so
+     * for that one input the result is not in the target space.
      */
     public static final long convert(long $this$convertTo, ColorSpaceDescriptor colorSpaceDescriptor) {
+	// Checked before the space lookup, so the marker never reaches a connector.
+	if (isUnspecified($this$convertTo)) {
+	    return Unspecified;
+	}
 	ColorSpaceDescriptor currentSpace = colorSpace($this$convertTo);
 	int currentId = currentSpace.id;
 	int targetId = colorSpaceDescriptor.id;
@@ -86,9 +92,22 @@
 
     /**
      * Keeps the color's red, green, blue and color space and rebuilds it with the given alpha.
+     * Unspecified stays Unspecified for every alpha, so callers can still fall back to a default.
      */
     public static long withAlpha(float alpha, long color) {
+	// Rebuilding the marker with a nonzero alpha would give a value that no longer equals it.
+	if (isUnspecified(color)) {
+	    return Unspecified;
+	}
 	return ColorFactory.fromComponents(red(color), green(color), blue(color), alpha, colorSpace(color));
+    }
+
+    /**
+     * Compares the whole packed value. Zero channels alone are not enough, because Transparent has
+     * them too and is a real color whose alpha may be raised.
+     */
+    private static boolean isUnspecified(long color) {
+	return color == Unspecified;
     }
 
     /**
@@ -234,6 +253,7 @@
 	Cyan = ColorFactory.fromLong(4278255615L);
 	Magenta = ColorFactory.fromLong(4294902015L);
 	Transparent = ColorFactory.fromInt(0);
+	// All channels are zero; the color space is what sets this value apart from Transparent.
 	Unspecified = ColorFactory.fromComponents(0.0f, 0.0f, 0.0f, 0.0f, NamedColorSpaces.unspecified);
     }
 
@@ -247,6 +267,10 @@
 
     public static final long Transparent;
 
+    /**
+     * Marks that no color was set. Test for it by comparing the packed value; withAlpha and convert
+     * return it unchanged, so the comparison still holds after either call.
+     */
     public static final long Unspecified;
 
     public static final long Red;
